BaseView declares VISIBLE, INVISIBLE and GONE, but nothing on the view lets a host show, hide or query a module. Callers have to reach into the container themselves, which fails when a subclass never assigned it. Hosts need a direct, safe way to toggle and check a module's visibility.

BaseView declares the VISIBLE, INVISIBLE and GONE constants, copied from View, but no method in the class takes or returns them. Today the only way for a host to hide a module is getView().setVisibility(BaseView.GONE). That depends on mContainer, and mContainer stays null whenever an initView override forgets to assign it, as the comment in onCreateView warns. In that case the call throws a NullPointerException. The constants suggest the class was meant to handle visibility, but it stops short of doing so.

I want the module itself to answer visibility calls, so the constants get a purpose and hosts don't need to know about the container. The setter passes the value to mContainer.setVisibility when a container exists and does nothing otherwise. The getter returns the container's visibility, or GONE when there is no container, because a module with no view is not on screen either way. A small isVisible convenience compares against VISIBLE. I am keeping getView exactly as it is, because subclasses and hosts already use it.

I considered storing a requested visibility and applying it once the container exists. The constructor, however, builds the container before any outside caller can reach the object, so the only window is inside the constructor's own hooks (setIntent, onInitData and onCreateView or initView), and that is not worth extra state. The values are passed to View without checks, which matches how View treats them. A comment on the constants says what they are now for. No existing member changes its behaviour.

Two examples. A host calls view.setVisibility(BaseView.GONE) on a module whose initView inflated a layout: the layout becomes GONE, getVisibility returns 8 and isVisible returns false. On a module whose container is null, the same call is a no-op where getView().setVisibility would have thrown, and getVisibility reports GONE. A test should pin down both cases, plus a round trip from VISIBLE to INVISIBLE and back.

@@ -31,6 +31,7 @@
  * 点击带 ChannelBean 标签的控件时进入该频道。
  */
 public abstract class BaseView implements View.OnClickListener {
+	/** 供 setVisibility / getVisibility 使用，与 View 的取值一致 */
 	public static final int VISIBLE = View.VISIBLE;
 	public static final int INVISIBLE = View.INVISIBLE;
 	public static final int GONE = View.GONE;
@@ -98,6 +99,25 @@
 		return mContainer;
 	}
 
+	/**
+	 * 设置整个模块的可见性，取值为 VISIBLE、INVISIBLE 或 GONE。
+	 * 尚未创建视图（mContainer 为 null）时不做任何事。
+	 */
+	public void setVisibility(int visibility) {
+		if (mContainer != null) {
+			mContainer.setVisibility(visibility);
+		}
+	}
+
+	/** 模块当前的可见性；尚未创建视图时为 GONE */
+	public int getVisibility() {
+		return mContainer == null ? GONE : mContainer.getVisibility();
+	}
+
+	public boolean isVisible() {
+		return getVisibility() == VISIBLE;
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
